Margin payout rows can show another record's margin and type

Each payout row's margin and "Commission"/"Surcharge" text is set only when the commission type and amount type are both "1" or "2". For any other pair, or a missing code, the two views are left alone. A recycled row then shows the previous record's margin and type beside the new record's operator, and a missing code crashes the list.

Every row should always show its own values. Where a type code is not recognised, the affected column should show a neutral dash. The other column should still show what can be read.

The adapter binds one row per payout record. Operator, range and mode are always written. The margin and type columns come from a chain of four if/else branches, one for each pairing of getCommissionType() and getAmountType() with "1" and "2". Each branch sets marginView to the commission amount with " %" or " ₹" appended, and sets typeView to "Commission" or "Surcharge". There is no final else. The existing comment already admits the result: for any other pair neither view is set, so a recycled row keeps its earlier margin and type text.

That is a real display fault and not just untidiness. RecyclerView reuses holders as the list scrolls. A holder that last showed a surcharge row with "1.5 %" and "Surcharge" can be handed a record whose amount type is, say, "3". It then shows the new operator, range and mode next to the old margin and label. Nothing on screen marks that row as wrong. For a table of commission and surcharge rates, that is misleading.

Take a concrete record with commission type "1", amount type "3" and amount 2, bound into a holder that last showed types "2"/"1" with amount 1.5. Today the row reads this record's operator with "1.5 %" and "Surcharge". After the change it reads "-" in the margin column and "Commission" in the type column. A freshly inflated holder today would show whatever the row layout's default text is, which depends on the layout resource and is probably empty or placeholder text.

There is a second face of the same problem. Each branch calls contentEquals on the returned code. If the server ever leaves the commission type out and the getter probably returns null, the first condition throws a NullPointerException and the whole list fails to bind. That is a harsher version of "unknown code", and it deserves the same treatment: show a dash and move on.

The four branches also hide a simpler structure that the comment already spells out. The commission type alone picks the label, and the amount type alone picks the suffix. The branches only exist because the two decisions are written as a product. I want to split them into two small decisions. One is a label from the commission type. The other is a formatted margin from the amount and the amount type. Both views are then set unconditionally on every bind.

One alternative the code itself suggests is to add a final else that clears both views. I am not taking it. It keeps the duplicated four-way chain and adds a fifth arm. It also keeps the all-or-nothing coupling, so a record with a known commission type but an unknown amount type would lose its perfectly readable "Commission" label. Reading the two codes independently keeps every piece of information that can be trusted.

For an unrecognised code I show a dash rather than an empty string. An empty cell looks like a layout glitch or a value still loading. A dash reads as "there is a value here but it cannot be shown". For the margin column I deliberately do not fall back to the bare amount. "2" without " %" or " ₹" invites the reader to guess whether it is a percentage or rupees. In a rate table, guessing wrong is worse than showing nothing.

The plan has a few parts. I introduce one private constant for the dash so both columns agree on the placeholder. I add a helper that maps the commission type to "Commission", "Surcharge" or the dash. A second helper maps the amount type to " %", " ₹" or nothing. A third builds the margin string and returns the dash when the suffix is unknown. The comparisons use "1".equals(code), which answers false for null instead of throwing. I also fetch the record once at the top of onBindViewHolder instead of calling payoutRecords.get(position) a dozen times. That makes the bind body readable and has no effect on what is shown. The range text keeps exactly the same concatenation, so the 100/5000 example still reads "[₹ 100-5000]".

For the four known pairs the output must stay byte for byte the same. Old code wrote getCommissionAmount() + " %". New code writes getCommissionAmount() + suffix, where suffix is the same " %" or " ₹" string. Whatever type the amount getter returns, the concatenation with a String yields the same text. So the record with types "2" and "1" and amount 1.5 still shows "1.5 %" and "Surcharge", as the comment's example says. The labels are the same literals as before.

The comment above the binding has to change, because its last sentence describes the stale-text behaviour that no longer exists. I keep its first half with the worked example, which is still true, and replace the rest with the new guarantee. The class header describes each row's columns, so it gains a short clause about the dash for unrecognised codes.

I leave the static payoutRecords field, the constructor and getItemCount alone. The sharing of that static list between instances is a separate concern with its own compatibility questions, since the field is public. The caller that builds the adapter from rates.getPayout() keeps working unchanged. The font call in onCreateViewHolder and the view holder lookups are also untouched.

Tests should pin down a few things. The four known pairs must produce exactly the old margin and label strings. An unknown amount type must give "-" in the margin with the correct label. An unknown or null commission type must give "-" in the type column with the correct margin. Most importantly, binding a known record and then an unknown one into the same holder must leave no trace of the first record in either column. That last case is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows margin payout records in a RecyclerView, one row per record with operator, amount range,
- * transaction mode, margin and whether it is a commission or a surcharge. The constructor stores
+ * transaction mode, margin and whether it is a commission or a surcharge (a dash stands in for
+ * either column when the record's type code is not recognised). The constructor stores
  * the record list in a static field, which onBindViewHolder and getItemCount both read.
  * onCreateViewHolder inflates a row, and the view holder keeps its text views so that binding only
  * sets text.
@@ -28,6 +29,12 @@
     Context context;
 
     /**
+     * Shown in the margin or type column when a record carries a type code this adapter does not
+     * recognise, so a row never shows an empty or stale value there.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
      * Static, so it is shared by every instance: each new adapter replaces the list that all
      * existing adapters bind from and count.
      */
@@ -51,45 +58,57 @@
 
     @Override
     public void onBindViewHolder(MarginPayoutViewHolder holder, int position) {
-        holder.operatorView.setText(payoutRecords.get(position).getOperatorName());
+        getmarginrateres_dto.payoutRecord record = payoutRecords.get(position);
+        holder.operatorView.setText(record.getOperatorName());
         // For example, a from amount of 100 and a to amount of 5000 read as "[₹ 100-5000]".
-        holder.rangeView.setText("[₹ " +payoutRecords.get(position).getFromAmount() +"-"+payoutRecords.get(position).getToAmount()+"]");
-        holder.modeView.setText(payoutRecords.get(position).getTransactionMode());
+        holder.rangeView.setText("[₹ " +record.getFromAmount() +"-"+record.getToAmount()+"]");
+        holder.modeView.setText(record.getTransactionMode());
 
 
 
         // Commission type picks the label ("1" Commission, "2" Surcharge) and amount type picks
         // the suffix ("1" percent, "2" rupees), so types "2" and "1" with amount 1.5 show "1.5 %"
-        // and "Surcharge". For any other pair neither view is set, so a recycled row keeps its
-        // earlier margin and type text.
-        if(payoutRecords.get(position).getCommissionType().contentEquals("1") && payoutRecords.get(position).getAmountType().contentEquals("1"))
-        {
-            holder.marginView.setText(payoutRecords.get(position).getCommissionAmount()+" %");
-            holder.typeView.setText("Commission");
-
-        }
-        else if(payoutRecords.get(position).getCommissionType().contentEquals("1") && payoutRecords.get(position).getAmountType().contentEquals("2")){
-            holder.marginView.setText(payoutRecords.get(position).getCommissionAmount()+" ₹");
-            holder.typeView.setText("Commission");
-
-        }
-        else if(payoutRecords.get(position).getCommissionType().contentEquals("2") && payoutRecords.get(position).getAmountType().contentEquals("1")){
-            holder.marginView.setText(payoutRecords.get(position).getCommissionAmount()+" %");
-            holder.typeView.setText("Surcharge");
+        // and "Surcharge". The two codes are read independently and both views are always set,
+        // so a recycled row never keeps an earlier record's text: an unrecognised or missing
+        // code shows "-" in its own column while the other column still shows what it can.
+        holder.marginView.setText(formatMargin(record));
+        holder.typeView.setText(typeLabel(record.getCommissionType()));
 
 
 
+    }
+
+    /**
+     * Builds the margin column from the commission amount and the amount type: "1" appends " %",
+     * "2" appends " ₹". Any other amount type gives "-", since the bare amount would not say
+     * whether it is a percentage or a rupee value.
+     */
+    private String formatMargin(getmarginrateres_dto.payoutRecord record) {
+        String suffix = amountSuffix(record.getAmountType());
+        if (suffix == null) {
+            return UNKNOWN_VALUE;
         }
+        return record.getCommissionAmount() + suffix;
+    }
 
-        else if(payoutRecords.get(position).getCommissionType().contentEquals("2") && payoutRecords.get(position).getAmountType().contentEquals("2")){
-            holder.marginView.setText(payoutRecords.get(position).getCommissionAmount()+" ₹");
-            holder.typeView.setText("Surcharge");
+    private String amountSuffix(String amountType) {
+        if ("1".equals(amountType)) {
+            return " %";
+        }
+        if ("2".equals(amountType)) {
+            return " ₹";
+        }
+        return null;
+    }
 
-
+    private String typeLabel(String commissionType) {
+        if ("1".equals(commissionType)) {
+            return "Commission";
         }
-
-
-
+        if ("2".equals(commissionType)) {
+            return "Surcharge";
+        }
+        return UNKNOWN_VALUE;
     }
 
     @Override
